The five switch branches in ContentLambda2.invoke are near-identical copies of about twenty lines each. They differ only in the ToggleHandler code, and variant 4 also passes a null key into the change check. Any change to how the switch is drawn or remembered has to be made five times, and the copies can drift apart without anyone noticing. I want the switch drawing to live in one place, with the per-variant differences in one readable mapping. Every variant must draw, remember and key exactly as it does today, and the button branch must stay as it is.

Today `invoke` switches on `variant`, and cases 0 through 4 each hold their own complete copy of the switch drawing. Each copy casts `firstArg` to `ComposeContext` and unboxes `secondArg` into `index`. It asks `composer.shouldExecute(index & 1, (3 & index) != 2)`, reads the boolean from `state`, and checks `changedInstance(this.context)`. It then builds a `ToggleHandler` when something changed or nothing is remembered yet, and hands it to `SwitchControl.render`. The comment in case 0 already says that the switch branches differ only in the handler code, and it spells out the mapping as 0 to 3, 1 to 2, 2 to 4, 3 to 5 and 4 to 1. Case 4 has one more difference: its `pre` is `changedInstance(this.context) | composer.changed(null)`.

So the variation comes down to two facts per variant, but the file states them inside five full copies of the same code. The cost is upkeep. Tuning how the switch is remembered, or passing a different argument to `SwitchControl.render`, means five identical edits. A slip in one case would only show up for that one screen, because every branch looks right when read alone.

I will not change what happens for any variant. I will change how the code is laid out. The shared body becomes one case block reached through stacked labels `case 0:` to `case 4:`. The handler code comes from a small static table indexed by `variant`. The extra null key is guarded by a comparison against a named constant for variant 4.

I considered two other shapes. One is to move the switch drawing into a private helper method that takes the handler code and a flag. The other is to restructure `invoke` into a single `shouldExecute` check that dispatches to a switch helper or a button helper. Both are cleaner on paper, but both also rewrite the `default` branch and move the casts and the `shouldExecute` call around. Stacked case labels keep the `default` branch for the button exactly as it is. They keep the casts and the skip path where they already sit, and the only lines that change are the ones that actually differ between variants. Everything is still visibly inside `invoke`, which reads the same way the rest of the file does.

The table is `HANDLER_CODES = {3, 2, 4, 5, 1}`, indexed by variant. I am choosing an array over a second `switch` on `variant` inside the shared block. The mapping is pure data, and an array puts all five codes on one line, right where the comment that documents it now lives. The array is only indexed inside the block that labels 0 to 4 reach. So `HANDLER_CODES[this.variant]` can only see indices 0 to 4, and it cannot throw for a variant of 5, a negative value or anything larger. Those values still match no label and go to `default`, as they do today.

The null key needs the most care. In the current case 4, `composer.changed(null)` is always called, because `|` does not short-circuit. Compose-style change checks read and write the composer's slot table, so dropping that call for variant 4 would shift its remembered slots. Adding it for the other variants would shift theirs. I will write `pre |= composer.changed(null)` inside `if (this.variant == NULL_KEY_VARIANT)`. For variant 4 this runs `changedInstance` first and then `changed(null)`, both unconditionally and in the same order as today, and ORs the results. For variants 0 to 3 the extra call never happens, which matches their current code.

Take the first example, `variant` 2 with `secondArg` 3. Today case 2 calls `shouldExecute(1, true)`, because `3 & 3` is 3 and not 2. If that passes, case 2 reads the state, checks only `changedInstance(context)`, and on the first draw remembers `new ToggleHandler(context, state, 4)`. Under the new lines, label 2 falls into the shared block and computes the same `shouldExecute(1, true)`. It skips the null-key guard because 2 is not `NULL_KEY_VARIANT`, and it looks up `HANDLER_CODES[2]`, which is 4. The handler it builds is the same.

The second example is `variant` 4 with `secondArg` 6. Today the call is `shouldExecute(0, false)`, since `6 & 1` is 0 and `6 & 3` is 2. If the composer still executes, case 4 evaluates `changedInstance(context)` and then `changed(null)`, and uses handler code 1. The new block makes the same `shouldExecute(0, false)` call, enters the guard, makes the same two change calls in the same order, and reads `HANDLER_CODES[4]`, which is 1. If `shouldExecute` returns false, both versions go straight to `skipToGroupEnd` and return `Unit.INSTANCE`.

The two-argument constructor sets `variant` to 5. It still has no label, so it still lands in `default` and draws the button with the remembered `StateAction(state, 29)`. I leave the constructor's comment alone, because "Variant 5 has no case of its own" is still literally true. The class header is also still accurate: variants 0 to 4 draw a switch with a per-context remembered `ToggleHandler`, and everything else draws a button.

Some comments need care. The mapping comment by the `ToggleHandler` construction now points at the table instead of listing the codes inline, and the table's own comment carries the mapping. The "This variant also feeds a null key" comment from case 4 moves into the guard and is reworded so it names variant 4 explicitly. The comments in case 0 about reading `state` on every draw and about when the handler is rebuilt stay as they are, because they now describe all five variants, which they already did in substance.

The `variant` field's Javadoc says values outside 0 to 4 use the default branch. That stays correct. I will add that for 0 to 4 the value also picks the handler code, since a reader of the field should know it now indexes a table. Both new constants are `private static final`, so nothing outside the class can come to depend on them. The public fields and both constructors keep their signatures.

One risk needs a guard. The table length and the stacked labels must stay in step. If someone later adds `case 5:` to the stack without extending `HANDLER_CODES`, the lookup would throw. I will keep the table directly under the fields with a comment saying it is indexed by the switch variants. That keeps the two easy to check together.

A test should pin these points down. It should drive each variant from 0 to 4 through `invoke` with a recording composer and check the handler code passed to `ToggleHandler`: 3, 2, 4, 5 and 1 respectively. It should check that `changed(null)` is called exactly once, and after `changedInstance`, for variant 4, and never for variants 0 to 3. It should check that variants 5, -1 and 7 take the button path and never touch the table. Finally, it should check that when `shouldExecute` returns false, every variant calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading `state`.

@@ -12,11 +12,23 @@
 
 public final class ContentLambda2 implements ComposeBlock {
     /**
-     * Selects the branch in invoke; values outside 0 to 4 use the default branch.
+     * Selects the branch in invoke; values outside 0 to 4 use the default branch. For 0 to 4 it
+     * also picks the handler code from HANDLER_CODES.
      */
     public final int variant;
     public final Context context;
     public final ObservableState state;
+
+    /**
+     * Handler code for each switch variant, indexed by variant: 0 to 3, 1 to 2, 2 to 4, 3 to 5 and
+     * 4 to 1. Its length must match the case labels that reach the switch block in invoke.
+     */
+    private static final int[] HANDLER_CODES = {3, 2, 4, 5, 1};
+
+    /**
+     * The one switch variant that also feeds a null key into the change check.
+     */
+    private static final int NULL_KEY_VARIANT = 4;
 
     /**
      * Variant 5 has no case of its own, so this constructor always yields the button branch.
@@ -37,7 +49,11 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         int index;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 ComposeContext composer = (ComposeContext) firstArg;
                 index = (Integer) secondArg;
                 // The second argument is false only when index's low two bits are 2, for example 2
@@ -49,81 +65,16 @@
                     // The handler is rebuilt only when the context instance changes or nothing is
                     // remembered yet, so the callback survives recompositions.
                     boolean pre = composer.changedInstance(this.context);
+                    if (this.variant == NULL_KEY_VARIANT) {
+                        // Variant 4 also feeds a null key into the change check, alongside the
+                        // context; it is always evaluated, after the context check.
+                        pre |= composer.changed(null);
+                    }
                     Object post = composer.rememberedValue();
                     if (pre || post == ComposeSentinels.EMPTY) {
-                        // Variants map to handler codes as 0 to 3, 1 to 2, 2 to 4, 3 to 5 and 4 to
-                        // 1; the switch branches differ only in this code.
-                        post = new ToggleHandler(this.context, this.state, 3);
-                        composer.updateRememberedValue(post);
-                    }
-                    SwitchControl.render(enabled, (Transformer) post, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) firstArg;
-                index = (Integer) secondArg;
-                if (composer.shouldExecute(index & 1, ((3 & index) != 2))) {
-                    boolean enabled = (Boolean) this.state.getValue();
-                    boolean pre = composer.changedInstance(this.context);
-                    Object post = composer.rememberedValue();
-                    if (pre || post == ComposeSentinels.EMPTY) {
-                        post = new ToggleHandler(this.context, this.state, 2);
-                        composer.updateRememberedValue(post);
-                    }
-                    SwitchControl.render(enabled, (Transformer) post, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) firstArg;
-                index = (Integer) secondArg;
-                if (composer.shouldExecute(index & 1, ((3 & index) != 2))) {
-                    boolean enabled = (Boolean) this.state.getValue();
-                    boolean pre = composer.changedInstance(this.context);
-                    Object post = composer.rememberedValue();
-                    if (pre || post == ComposeSentinels.EMPTY) {
-                        post = new ToggleHandler(this.context, this.state, 4);
-                        composer.updateRememberedValue(post);
-                    }
-                    SwitchControl.render(enabled, (Transformer) post, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeContext composer = (ComposeContext) firstArg;
-                index = (Integer) secondArg;
-                if (composer.shouldExecute(index & 1, ((3 & index) != 2))) {
-                    boolean enabled = (Boolean) this.state.getValue();
-                    boolean pre = composer.changedInstance(this.context);
-                    Object post = composer.rememberedValue();
-                    if (pre || post == ComposeSentinels.EMPTY) {
-                        post = new ToggleHandler(this.context, this.state, 5);
-                        composer.updateRememberedValue(post);
-                    }
-                    SwitchControl.render(enabled, (Transformer) post, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeContext composer = (ComposeContext) firstArg;
-                index = (Integer) secondArg;
-                if (composer.shouldExecute(index & 1, ((3 & index) != 2))) {
-                    boolean enabled = (Boolean) this.state.getValue();
-                    // This variant also feeds a null key into the change check, alongside the
-                    // context.
-                    boolean pre = composer.changedInstance(this.context) | composer.changed(null);
-                    Object post = composer.rememberedValue();
-                    if (pre || post == ComposeSentinels.EMPTY) {
-                        post = new ToggleHandler(this.context, this.state, 1);
+                        // The switch variants differ only in the handler code, looked up by
+                        // variant in HANDLER_CODES.
+                        post = new ToggleHandler(this.context, this.state, HANDLER_CODES[this.variant]);
                         composer.updateRememberedValue(post);
                     }
                     SwitchControl.render(enabled, (Transformer) post, null, false, null, composer, 0);
